The city picker shows every city in one long list and offers no way to narrow it down, so finding a city means scrolling through all of it. The adapter should be able to show only the cities whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap on a row must still tell the dialog which city was chosen in its own full list, even while only a few rows are shown. That way the dialog's existing selection handling keeps working unchanged.

Today the adapter is a direct view over the list it receives. getItemCount returns cities.size(), or 0 for a null list. bind reads cities.get(position). The click handler passes getAdapterPosition() straight to the ScrollPositionListener. Row position and index in the list are the same number everywhere, and the dialog probably relies on that by looking up the chosen city in its own list with the reported value. There is nothing between the data and the rows where a subset could be chosen, so a search field in the dialog would have nothing to call.

Filtering breaks that equality, and that is the crux of the work. Once rows are a subset, row 0 may be the third city. If the listener kept receiving the adapter position, the dialog would pick the wrong city. I do not want to change the listener's contract or touch the caller. So the adapter keeps a list of indices into cities for the matching rows, and it maps every row position through that list. It does this in bind, to pick the city to show, and in the click handler, to report the index in the full list.

The option the code itself suggests is to build a second List<City> of matches and swap it in as the data. That loses the original index the listener needs, and an indexOf lookup would break on duplicate names or repeated instances. An index list keeps the mapping exact and cheap.

A second concern is not breaking the unfiltered case. The adapter holds the caller's list by reference. If the dialog fills or changes that list later and calls notifyDataSetChanged, today's rows follow the live list. I do not want a precomputed index list there, because it would go stale. So the mapping applies only while the query is non-empty. With an empty query, getItemCount falls back to the existing null check and cities.size(), and toCityIndex returns the position unchanged. That path behaves exactly as it does now, including a click on a holder whose getAdapterPosition() is NO_POSITION: that -1 still reaches the listener as it does today. toCityIndex also passes through any position outside the match list rather than throwing.

Matching trims the query and each name, then lowercases both with Locale.getDefault() and tests contains. The trim mirrors bind, which already trims names for display, so spaces the user never sees do not affect matching. A null or blank text clears the filter. A null City, or a City with a null name, can never match. bind would throw on a null name anyway, so skipping such entries only makes the filtered view safer. When nothing matches, getItemCount returns 0 and the list is simply empty. filter ends with notifyDataSetChanged, because the whole row set changes and there is no cheaper precise notification worth computing here.

The divider logic needs no new code. It compares position with getItemCount() - 1, and getItemCount now returns the match count while filtering, so the last visible row hides its divider. The comment next to it only mentions the unfiltered case, so I extend it. I also rewrite the class header, since "one row per entry in the given list" and "reports its adapter position" are no longer always true. The click comment gains a note about the mapping. New imports are ArrayList for the index list and Locale for lowercasing.

Take cities " Hanoi", "Hue" and "Ho Chi Minh" at indices 0, 1 and 2. Without a filter there are three rows, tapping the third reports 2, and only position 2 hides its divider, the same as today. After filter("chi") there is one row showing "Ho Chi Minh" with no divider, and tapping it reports 2, not 0. After filter(" HA "), the query becomes "ha" and matches only index 0, shown as "Hanoi". filter(null) or filter("") brings back all three rows, with the size read from the live list again.

One limit is that the filtered indices are a snapshot. If the caller changes cities while a query is active, it has to call filter again with the same text to refresh the matches. The javadoc says so. The dialog itself needs no change to keep working. Wiring a text field to filter is its own step.

Tests should cover a few things. A case-insensitive substring query must return the expected count and rows in list order. A click on filtered row 0 must report the original index. Clearing the query must restore the full count, including after the backing list grew. With no matches, the count must be 0. The last filtered row must hide its divider while earlier rows show it. A list with a null entry and a name with padding spaces should both filter without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists city names in a RecyclerView, one row per entry in the given list. It hides the divider
- * under the last row. A tapped row reports its adapter position to the ScrollPositionListener.
+ * Lists city names in a RecyclerView, one row per entry in the given list, or only the entries
+ * whose name contains the current filter text. It hides the divider under the last visible row.
+ * A tapped row reports its index in the given list to the ScrollPositionListener, so the reported
+ * value stays usable while a filter is active.
  */
 package com.calsalia.viet.ui.dialog.adapter;
 
@@ -15,15 +17,47 @@
 import com.calsalia.viet.listeners.ScrollPositionListener;
 import com.calsalia.viet.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     private List<City> cities;
     private ScrollPositionListener listener;
+    // Indices into cities of the rows that match the query; only used while the query is non-empty.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
 
     public CityListAdapter(List<City> cities, ScrollPositionListener listener) {
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cities whose trimmed name contains the given text, ignoring case. A null or
+     * blank text shows every city again. The matches are a snapshot, so call this again with the
+     * same text after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndices.clear();
+        if (!query.isEmpty() && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                City city = cities.get(i);
+                if (city != null && city.getCityName() != null
+                        && city.getCityName().trim().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        if (query.isEmpty() || position < 0 || position >= matchingIndices.size()) {
+            return position;
+        }
+        return matchingIndices.get(position);
     }
 
     @NonNull
@@ -40,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matchingIndices.size();
+        }
         // A null list yields zero rows, so the adapter can be built before the data exists.
         if (cities != null) {
             return cities.size();
@@ -57,24 +94,25 @@
             divider = itemView.findViewById(R.id.vLine);
 
             // The listener is set once per holder, and getAdapterPosition is read at tap time so a
-            // recycled holder reports its current row.
+            // recycled holder reports its current row, mapped back to its index in the full list.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onPositionChanged(getAdapterPosition());
+                    listener.onPositionChanged(toCityIndex(getAdapterPosition()));
                 }
             });
         }
 
         void bind(int position) {
-            City city = cities.get(position);
+            City city = cities.get(toCityIndex(position));
             if (city != null) {
                 // The name is trimmed before display, so surrounding spaces in the data are not
                 // shown.
                 cityName.setText(city.getCityName().trim());
             }
 
-            // With five cities only position 4 hides its divider; both branches are needed because
-            // recycled rows keep the previous visibility.
+            // With five cities only position 4 hides its divider, and while filtering only the last
+            // matching row does; both branches are needed because recycled rows keep the previous
+            // visibility.
             if (position == getItemCount() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
